The compulsory-course study log crashes instead of showing what it can. If the Chinese conversion table fails to load, the adapter only prints a stack trace and then fails on the first row it binds. A row with fewer than seven entries, or with a null entry, also brings down the whole list. The list should stay usable: missing columns show blank, and text that cannot be converted shows as given. A short or null row should leave a readable message naming its position and column count, so bad data can be traced.

Today the adapter loads its traditional-to-simplified converter once in the constructor. If `JChineseConvertor.getInstance()` throws an `IOException`, the catch block prints the stack trace and moves on, leaving `convertor` null. The comment above that try block already admits the consequence: getView then calls `t2s` on it for every row. So the first call to `convertor.t2s(array[1])` throws a `NullPointerException`. That happens while the list view is laying out its children, which most likely takes down the screen that hosts the study log. The one failure the constructor bothers to catch is turned into a worse one a moment later.

The bind step has the same weakness for the data itself. It indexes `array[0]` through `array[6]` directly, and the comment says each array needs at least seven entries. Nothing enforces that, though. A row with six entries throws `ArrayIndexOutOfBoundsException` at `array[6]`. A null row throws at `array[0]`. A null entry in one of the converted columns is handed straight to `t2s`, which probably fails on null input as well. Each of these ends the whole list because of one cell. The only trace left behind is a generic exception that never says which position was at fault.

For a study log the sensible outcome is to show what is there. The row number, date and time columns do not need the converter at all. The course name, location, teacher and remark are still perfectly readable in traditional characters if conversion is unavailable. I therefore want every column read through one place that tolerates a missing or null entry. The four converted columns should go through a second place that falls back to the given text.

I am adding a private `cell(String[] row, int index)` that returns an empty string when the row is null, the index is out of range, or the entry is null, and otherwise returns the entry. On top of it, `simplifiedCell` takes that value. If the value is empty or `convertor` is null, it returns the value as it is. Otherwise it calls `t2s` inside a try block. If `t2s` returns null, it returns the original text; if it throws a `RuntimeException`, it prints the stack trace, in the same way the constructor reports its failure, and returns the original text. The seven `setText` calls then use `cell` for indexes 0, 2 and 3 and `simplifiedCell` for 1, 4, 5 and 6. That keeps the column-to-conversion mapping exactly as it is now.

I considered two other ways to deal with a missing converter. One is to retry `getInstance()` lazily in getView. But a table that failed to read in the constructor will almost certainly fail again, and retrying on every row would repeat the cost and the stack trace for each bind. The other is to throw from the constructor. That would push the failure into the fragment that builds the adapter with `new MyLogEduAdapter(context, listItems)`, and that code does not expect an exception there. It would also change the constructor's behaviour for a caller that compiles fine today. Showing the text unconverted costs nothing and keeps the constructor's signature and contract intact.

The constructor's catch block stays in place. I set `convertor = null` explicitly so the intent is plain, and I replace the old comment with one saying that a null converter now means the text columns show as given. The field gets a short comment saying it may be null. It stays public and keeps its name, because other code may read it.

For malformed rows I do not want them to vanish silently either, since then a data problem would never surface. Right after `array = list.get(position)`, I check whether the row is null or shorter than a new `COLUMN_COUNT` constant of 7. If so, I write one line to `System.err` that names the position, the column count it actually has (or "no" for a null row), and the expected count, and says that the missing columns are shown blank. This uses only the standard library and matches the file's existing habit of reporting to the error stream through `printStackTrace`, without bringing in a new logging dependency. The message names the failing position, which the current out-of-bounds exception never does.

Here is one concrete case. Take a row with six entries and a working converter, where the remark is missing: "3", a course name, "2020-05-01", "2", a location, and a teacher. At present, binding position 2 sets the first six views and then throws `ArrayIndexOutOfBoundsException` at `array[6]`, and the list fails. With the new lines, `System.err` receives "MyLogEduAdapter: row 2 has 6 columns, expected 7; missing columns are shown blank". The first six columns show as before, with the name, location and teacher converted, and the remark view is set to an empty string.

A second case is a full seven-entry row when `getInstance()` has thrown. Today the first getView call reaches `convertor.t2s(array[1])` with a null `convertor` and throws a `NullPointerException`. With the new lines, `simplifiedCell` sees the null converter and returns each text unchanged, so the row shows the course name, location, teacher and remark in their original characters. No extra message is printed per row, because the constructor has already printed the load failure once.

There are a few edge cases. An empty string skips the converter entirely, which saves a call and avoids depending on how `t2s` treats empty input. A null entry in a column that is not converted now shows blank. Today `setText(null)` on a TextView probably shows blank anyway, so that column looks the same, and the change mainly helps the converted columns. A row longer than seven entries is not flagged, because the extra entries are simply ignored, as they are now. I catch `RuntimeException` rather than `Exception` because `t2s` declares no checked exceptions, and a broader catch would hide nothing useful.

Well-formed data stays exactly the same. For a seven-entry row with non-null entries and a loaded converter, `cell` returns each entry unchanged and `simplifiedCell` returns what `t2s` returns, so the views get the same strings as today. The stripe logic, the row height, the text sizes and the holder caching are untouched. `getItem` still returns the raw array, so code that reads items back sees the same objects.

The comments need to match. The class header now says that the four converted columns pass through conversion. I am adding that a null or short row shows its missing columns blank, that a null entry shows blank, and that a column whose conversion is unavailable or fails shows as given. The comment above the `setText` calls currently says each array needs at least seven entries. That is no longer a requirement, so it becomes a note that missing columns are shown blank and that only indexes 1, 4, 5 and 6 are converted, falling back to the given text.

A test should check several things. With a null `convertor`, binding a seven-entry row sets each view to the raw entry. A six-entry row sets the remark to an empty string without throwing and prints the message with position and count. A null row leaves all seven views empty. A null entry at index 4 leaves the location blank while the other columns bind normally. A well-formed row with a working converter must give exactly the same texts as it does today.

The change has no effect on callers. The constructor, `getCount`, `getItem`, `getItemId` and the public `ListViewItem` holder keep their signatures. The fragment that creates the adapter compiles and behaves as it does now, except that it no longer crashes on incomplete data or a missing conversion table.

@@ -4,7 +4,10 @@
  * getView inflates a fixed-height row the first time, caches its TextViews in a holder and sets
  * their text size once. On every call it then paints the stripe for the position and fills the
  * text. The course name, location, teacher and remark pass through traditional-to-simplified
- * Chinese conversion, while the row number, date and time are shown as given.
+ * Chinese conversion, while the row number, date and time are shown as given. A row that is null
+ * or has fewer than seven entries is shown with its missing columns blank, a null entry is shown
+ * blank, and a column whose conversion is unavailable or fails is shown as given, so one malformed
+ * row or a missing conversion table does not stop the whole list.
  */
 package com.valroto.foxlearnm.view.common;
 
@@ -56,7 +59,12 @@
 	 * Scratch reference to the row currently being bound; overwritten on each getView call.
 	 */
 	private String[] array;
-	// 繁转简
+	/**
+	 * Number of columns each row is expected to carry: row number, course name, date, study
+	 * time, location, teacher and remark.
+	 */
+	private static final int COLUMN_COUNT = 7;
+	// 繁转简; null when the conversion table could not be loaded
 	public JChineseConvertor convertor;
 	
 	// 初始化页面
@@ -64,10 +72,11 @@
 		this.context = context;
 		this.list = list;
 		try {
-			// If the converter fails to load, the stack trace is printed and convertor stays null,
-			// while getView calls t2s on it for every row.
 			convertor = JChineseConvertor.getInstance();
 		} catch (IOException e) {
+			// The conversion table could not be read; convertor stays null and every text
+			// column is then shown exactly as given instead of failing in getView.
+			convertor = null;
 			e.printStackTrace();
 		}
 	}
@@ -133,6 +142,12 @@
 			listviewitem = (ListViewItem) convertView.getTag();
 		}
 		array = list.get(position);
+		if (array == null || array.length < COLUMN_COUNT) {
+			System.err.println("MyLogEduAdapter: row " + position + " has "
+					+ (array == null ? "no" : String.valueOf(array.length))
+					+ " columns, expected " + COLUMN_COUNT
+					+ "; missing columns are shown blank");
+		}
 		// Even positions get the white selector and odd ones the blue, e.g. 0 white, 1 blue, 2
 		// white. Both branches set it because a recycled row may carry the other colour.
 		if(position % 2 == 0) {
@@ -142,15 +157,46 @@
 			convertView.setBackgroundResource(R.drawable.
 					table_listview_blue_bg_selector);
 		}
-		listviewitem.rowNum.setText(array[0]);
-		// Each array needs at least seven entries; only indexes 1, 4, 5 and 6 are converted to
-		// simplified characters.
-		listviewitem.courseName.setText(convertor.t2s(array[1]));
-		listviewitem.sDate.setText(array[2]);
-		listviewitem.sTime.setText(array[3]);
-		listviewitem.location.setText(convertor.t2s(array[4]));
-		listviewitem.teacher.setText(convertor.t2s(array[5]));
-		listviewitem.hint.setText(convertor.t2s(array[6]));
+		listviewitem.rowNum.setText(cell(array, 0));
+		// Columns missing from a short or null row are shown blank; only indexes 1, 4, 5 and 6
+		// are converted to simplified characters, falling back to the given text.
+		listviewitem.courseName.setText(simplifiedCell(array, 1));
+		listviewitem.sDate.setText(cell(array, 2));
+		listviewitem.sTime.setText(cell(array, 3));
+		listviewitem.location.setText(simplifiedCell(array, 4));
+		listviewitem.teacher.setText(simplifiedCell(array, 5));
+		listviewitem.hint.setText(simplifiedCell(array, 6));
 		return convertView;
 	}
+
+	/**
+	 * Returns the entry at index of the given row, or an empty string when the row is null,
+	 * too short to hold the index, or holds null there.
+	 */
+	private String cell(String[] row, int index) {
+		if (row == null || index < 0 || index >= row.length) {
+			return "";
+		}
+		String value = row[index];
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the entry at index converted to simplified characters. When no converter is
+	 * loaded, or the conversion returns null or throws, the entry is returned as given so the
+	 * row still shows.
+	 */
+	private String simplifiedCell(String[] row, int index) {
+		String value = cell(row, index);
+		if (value.length() == 0 || convertor == null) {
+			return value;
+		}
+		try {
+			String converted = convertor.t2s(value);
+			return converted == null ? value : converted;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
